Initializing the Xiaomi channel falls over when the XIAOMI_CHARGE_TYPE parameter is missing or is not a whole number. Instead of failing cleanly, initSDK throws a NumberFormatException out to the host, so the boolean result means nothing. By that point it has already overwritten the stored app id and app key with the new values.

A bad charge type should make initSDK return false, leave the stored channel values as they were, and write a log line that names the bad value. A value that only carries stray spaces around a valid number should be accepted.

Today initSDK writes straight into the static fields of XiaoMiChannelConstant as it reads the map. XIAOMI_APP_ID and XIAOMI_APP_KEY are assigned first. Then Integer.parseInt runs on the XIAOMI_CHARGE_TYPE value. If that value is null, empty or something like "abc", parseInt throws a NumberFormatException. initSDK never reaches its log line, its responseInitSucceed call or its return true. The existing comment admits this and says the listener hears nothing.

That leaves two problems. The method's boolean result is never false; failure arrives only as an unchecked exception the host probably does not expect from an init call. Also, the failure happens halfway through, so the constants end up mixed: the new app id and key sit next to whatever charge type was stored before. Probably the account and payment plugins read these statics later, so a host that catches the exception and carries on would run with an inconsistent configuration.

The cause is ordering plus the lack of any check. I want all three values read into locals first. The charge type is parsed by a small private helper that returns null on failure instead of throwing. Only once the value is known to be good are the statics assigned. On failure the method logs the raw value through the same debugger it already uses and returns false.

One alternative is to wrap the existing lines in a try/catch for NumberFormatException. That keeps the half-written statics, so it fixes only the exception and not the inconsistency. Another is to fall back to a default charge type. Nothing in these lines suggests which default is right, and guessing one would silently change how payments are charged. An explicit false is the honest result.

The listener stays silent on failure. The only listener call this class makes is onInitSuccess, and I have no failure callback here that I know the SDKListener offers. So the new path returns false without touching the listener. The comment beside it says so, replacing the old comment about the exception.

The helper trims the value before Integer.valueOf. A map built from a config file can easily carry " 2" or "2\n". parseInt rejects those today, and that strictness only makes the failure harder to diagnose. Null still yields null, blank still yields null after trimming, and anything non-numeric yields null through the caught exception.

For example, with XIAOMI_CHARGE_TYPE set to "1", both the present and the new code store the app id, key and charge type 1, log them, post the success callback and return true. With XIAOMI_CHARGE_TYPE absent, the present code stores the new app id and key and then throws NumberFormatException. The new code logs "-------->initSDK failed, invalid XIAOMI_CHARGE_TYPE=null", stores nothing and returns false. With " 2", the present code throws after overwriting the id and key, while the new code stores 2 and succeeds.

Some things stay as they are. The consent call to onUserAgreed still happens first whenever an Activity is given, whether or not the parameters turn out to be valid, because consent is unrelated to configuration. A missing app id or key is still stored as null and reported as success, as today. A null params map still throws as before. The comment next to the consent call, which says the parameters are stored either way, becomes false and needs rewording. The class header also describes initSDK as copying and then reporting success, so it should mention the false result.

XIAOMI_CHARGE_TYPE is assigned from an Integer local. Since parseInt's int result is assignable to the field today, auto-unboxing keeps this compiling whether the field is int or a wider numeric type.

A test should pin down that a missing, empty or non-numeric charge type returns false, calls no listener method and leaves the three constants at their previous values. " 3" should store 3 and post success. A plain valid map should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the Xiaomi game-center SDK to the GodSDK plugin protocol, handing out itself, an account
  * plugin or a payment plugin by plugin type. initSDK copies the app id, app key and charge type
  * from the parameter map into static fields of XiaoMiChannelConstant, then reports success on the
- * main thread. Quitting goes through the platform exit call, and release frees the account plugin.
+ * main thread; an invalid charge type makes it return false and store nothing. Quitting goes
+ * through the platform exit call, and release frees the account plugin.
  */
 package com.lanveria.godsdk.core;
 
@@ -109,18 +110,25 @@
 			Map<String, String> params, SDKListener listener) {
 		GodSDK.getInstance().getDebugger().d("XiaoMiSDK initSDK...");
 		// Consent is forwarded to the Xiaomi platform only when an Activity is given; the
-		// parameters below are stored either way.
+		// parameters below are checked either way and stored only when they are valid.
 		if (ctx!=null) {
 			MiCommplatform.getInstance().onUserAgreed(ctx);
 		}
-		XiaoMiChannelConstant.XIAOMI_APP_ID = params
-				.get("XIAOMI_APP_ID");
-		XiaoMiChannelConstant.XIAOMI_APP_KEY = params
-				.get("XIAOMI_APP_KEY");
-		// parseInt throws NumberFormatException when XIAOMI_CHARGE_TYPE is absent or not an
-		// integer, so initSDK then ends by exception and the listener hears nothing.
-		XiaoMiChannelConstant.XIAOMI_CHARGE_TYPE = Integer
-				.parseInt(params.get("XIAOMI_CHARGE_TYPE"));
+		String appId = params.get("XIAOMI_APP_ID");
+		String appKey = params.get("XIAOMI_APP_KEY");
+		String rawChargeType = params.get("XIAOMI_CHARGE_TYPE");
+		// Everything is read into locals first: when XIAOMI_CHARGE_TYPE is absent or not an
+		// integer, initSDK logs, leaves XiaoMiChannelConstant untouched and returns false
+		// without reporting to the listener.
+		Integer chargeType = parseChargeType(rawChargeType);
+		if (chargeType == null) {
+			GodSDK.getInstance().getDebugger()
+					.i("-------->initSDK failed, invalid XIAOMI_CHARGE_TYPE=" + rawChargeType);
+			return false;
+		}
+		XiaoMiChannelConstant.XIAOMI_APP_ID = appId;
+		XiaoMiChannelConstant.XIAOMI_APP_KEY = appKey;
+		XiaoMiChannelConstant.XIAOMI_CHARGE_TYPE = chargeType;
 		GodSDK.getInstance().getDebugger()
 				.i("-------->initSDK XIAOMI_APP_KEY="+XiaoMiChannelConstant.XIAOMI_APP_KEY
 						+";XIAOMI_APP_ID="+XiaoMiChannelConstant.XIAOMI_APP_ID
@@ -148,6 +156,21 @@
 		});
 	}
 
+	/**
+	 * Parses the charge type from its map value, ignoring surrounding whitespace. Returns null
+	 * when the value is absent, blank or not an integer.
+	 */
+	private Integer parseChargeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isQuitRequired() {
 		return true;
